A four-sided length value only makes sense with one to four entries, but code holding a parsed value cannot ask whether it fits before building the sides. An empty list leaves nothing to put on any side, and a list of five or more has entries with no side to go to, yet both go straight into the expansion. Style code that wants to ignore such a declaration needs a cheap yes or no answer for a parsed value beforehand. Building the sides must keep behaving exactly as it does now, for every value.

The class takes one parsed value and turns it into top, right, bottom and left. The constructor first gathers nodes: when `getKind()` is 2 it takes every entry of the list, otherwise the value itself counts as the single entry. `splitItems` then spreads what was gathered over an array of four slots. The only public way in is `create`, which calls the constructor directly, so the first moment anything depends on the number of entries is in the middle of building the object.

That number matters. The comment on `splitItems` promises to expand one to three values to all four sides, and four values simply fill the array. Nothing covers the counts outside that range. With zero entries, the slots past `items.size()` are all of them, and no value exists to fill them from. With five entries, the array is one slot too short for the copy, which probably ends in an exception from `copyToTArray`, though I would have to check the collection to be sure.

In CSS a margin or padding value with five lengths is an invalid declaration, and the usual treatment is to drop it and keep whatever applied before. For that, the caller has to know the answer before it commits to the new value. Today it would have to repeat the kind test and count the entries itself, which duplicates a rule that belongs here, or call `create` and interpret the outcome, which tells it little in the empty case.

I want a static question next to `create`: `canExpand` takes the same `CrossPaintContext` and returns true when the number of gathered entries is between 1 and 4 inclusive. It is static because the point is to ask before an instance exists. The name follows the verb the class already uses for what `splitItems` does.

The answer is only worth having if it counts exactly what the constructor counts. So the gathering moves into a private static method, `collectItems`, and both the constructor and `canExpand` go through it. The loop, its disposal of the iterator and the branch for a non-list value stay as they are inside that method. The constructor still calls `super(context)` first and then expands what `collectItems` returns, so the order of work during construction does not shift.

The limit itself is the length of the array in `splitItems`, currently a bare 4. If the check carried its own 4, the two could drift apart without anyone noticing, so I give the number a name, `SIDE_COUNT`, and use it for both the array and the upper bound. The lower bound stays a plain 1, since it just means that there is something to expand.

Two other routes suggest themselves, and I do not take either. Making `create` throw for a bad count, or return null, would change what existing callers get from it, and a caller that passes an empty list today may be living with the result. Silently cutting a longer list down to four entries would be worse, because it would turn a value that CSS calls invalid into one that looks fine. A separate question leaves `create` alone and lets each caller decide.

Take the value 10px on its own. It is not a list, so one entry is gathered, and all four sides come from it both before and after; `canExpand` counts 1 and returns true. Take a list of 1px 2px 3px 4px 5px. At present it goes into `create` with no warning, and five entries meet a four-slot array. Afterwards `canExpand` counts 5, returns false, and the caller can skip the declaration. An empty list gives a count of 0 and also false. Calling `create` on either of these regardless behaves as it does now.

The check is deliberately about the number of entries and nothing more. It does not say whether each entry is a usable length; that judgement lies with `CssLength.fromNode`, and guessing at it here would risk refusing values that convert well enough. I put that limit in the method's comment so that nobody reads true as a full validation. Asking first and then creating walks the list twice, but a shorthand has only a handful of entries, so I see no need to hold on to the gathered list between the two calls.

A test should pin down the bounds: false for an empty list, true for lists of one and four entries, false for five, and true for a single value that is not a list. It should also confirm that calling `canExpand` and then `create` on the same list gives the same four sides as `create` alone, which shows that counting uses nothing up. That rests on the list handing out a fresh iterator for each request, which is probably so but deserves the assertion.

@@ -1,8 +1,9 @@
 /*
- * Builds four CssLength sides from one parsed value. The constructor gathers nodes into a list:
+ * Builds four CssLength sides from one parsed value. collectItems gathers the nodes into a list:
  * every entry of a context whose kind is 2, or else the single context itself. splitItems then
  * spreads them over top, right, bottom and left, and each is converted by CssLength.fromNode.
  * Unlike BoxLengths and ShorthandLengths, nodes are passed without a cast to PrimitiveValue.
+ * canExpand tells beforehand whether the number of gathered nodes fits the four sides.
  */
 package com.belvovio.viewer.internal.core.html.css.internal.values;
 
@@ -18,16 +19,20 @@
 
 public class LengthShorthand extends CssProperty {
 
+    // The number of sides, and so the largest number of values that can be spread over them.
+    private static final int SIDE_COUNT = 4;
+
     public CssLength getTop() {
         return top;
     }
 
     private final CssLength top;
 
-    // Expands one to three given values to all four sides.
+    // Expands one to three given values to all four sides. The count is not checked here:
+    // canExpand is the place to ask whether there are too few or too many values.
     private static Collection3<CrossPaintContext> splitItems(
             Collection3<CrossPaintContext> items) {
-        final CrossPaintContext[] collection = new CrossPaintContext[4];
+        final CrossPaintContext[] collection = new CrossPaintContext[SIDE_COUNT];
 
         // Copies the items into the front of the array. Slots past items.size() stay null until
         // the switch fills them.
@@ -74,9 +79,9 @@
 
     private final CssLength OPEN_PAREN;
 
-    private LengthShorthand(CrossPaintContext context) {
-        super(context);
-
+    // Gathers the values of a context in the order they were given. The constructor and canExpand
+    // both go through here, so that they always count the same values.
+    private static Collection3<CrossPaintContext> collectItems(CrossPaintContext context) {
         final Collection3<CrossPaintContext> items = new ObjectList<CrossPaintContext>();
 
         // Collects every list entry in order, then disposes the iterator if it is Disposable.
@@ -96,7 +101,13 @@
             items.addItem(context);
         }
 
-        final Collection3<CrossPaintContext> collection = splitItems(items);
+        return items;
+    }
+
+    private LengthShorthand(CrossPaintContext context) {
+        super(context);
+
+        final Collection3<CrossPaintContext> collection = splitItems(collectItems(context));
 
         // Indices 0 to 3 map to top, right, bottom and left, with left kept in the field named
         // OPEN_PAREN.
@@ -106,6 +117,29 @@
         this.OPEN_PAREN = CssLength.fromNode(collection.get_Item(3));
     }
 
+    /**
+     * Tells whether a parsed value has a number of entries that can be spread over the four sides.
+     * A value that is not a list counts as one entry.
+     *
+     * Only the number of entries is looked at. Whether each entry is a usable length is left to
+     * CssLength.fromNode.
+     *
+     * @param context the parsed value that would be passed to create
+     * @return true for one to four entries, false for an empty list or a longer one
+     */
+    public static boolean canExpand(CrossPaintContext context) {
+        final int count = collectItems(context).size();
+
+        return count >= 1 && count <= SIDE_COUNT;
+    }
+
+    /**
+     * Builds the four sides from a parsed value. The number of entries is not checked here, so
+     * callers that want to ignore a value that does not fit should ask canExpand first.
+     *
+     * @param context the parsed value, either a list or a single entry
+     * @return the expanded sides
+     */
     public static LengthShorthand create(CrossPaintContext context) {
         return new LengthShorthand(context);
     }
